The review tests barely check which words a list hands over when its test button is pressed. In the memory curve only the 2-day group is checked for words, so a group that sends its neighbour's words goes unnoticed. The wrong-word list is never checked for what it sends once it holds words, and the two collection lists are not checked in the oldest-first order they open in. Please cover these: the 1-day and 4-day groups, the wrong words in both orders, and both collection lists as first shown. Every existing check stays.

The review lists all end in the same action: the user presses the test button and a set of words goes to the test screen. What matters there is that the words match what the user sees or picks, in the same order. The helper that joins the handed-over words into a string already makes this easy to state, because order and membership both show up in one comparison. The gap is in how seldom the tests ask the question.

The memory curve shows it most clearly. The test picks position 3 in the popup and expects the toast for an empty group, then picks position 1 and expects "pencil ". Nothing picks position 0 or 2. Suppose the screen mapped position 0 to the second group as well: it would hand over "pencil " there, and the present lines would still pass, since they never look. With position 0 expected to give "friend ", the same fault fails at once, with both strings in the message.

Position 0 is also worth having for a second reason. By that point book has been swiped away from the 1-day group, so the only word left there is friend. If the swipe removed the row on screen but the group behind the popup kept book, the handed-over string would contain both words instead of just "friend ". Position 2 is the group headed 4天前, and class is its only word, so "class " is the expected answer. I keep picking from the popup list that the test already holds instead of reopening it. Two picks in a row on that list is already how the test works, so further picks add no new mechanism.

For the wrong words, the test currently finishes on the pager check, "3 1", which says that three words are present and that the tapped one is in front. It says nothing about the test button on a filled list. I want that button pressed while the list is oldest first, expecting "pencil book school ", and again after the order button, expecting "school book pencil ". Between the two, the rows themselves are compared, so a failure tells whether the display or the handover went wrong. This goes after the pager check so that the flag is still tapped on the list as it opens, and the existing expectation is untouched.

The two collection lists need less. Both tests compare the rows in their opening order, lesson, class, friend, and then go on to change something. Pressing the test button right after that comparison and expecting "lesson class friend " pins the oldest-first case. Without it, a screen that always sent the words newest first would look correct to any check made only after inverting.

Pressing the button and reading the result is two steps that now recur in several tests, so I give them a small helper, and the group pick gets its own. A single helper with an optional group would have to hide the popup lookup or take a null list, and the two screens really do behave differently: one goes straight to the test, the other asks first. Both helpers end in tested(), so the check on which activity is started applies to each new press too.

One thing to confirm is that each press leaves nothing behind for the next one. The joined string comes from the next started intent, so several presses in one test are only safe if each check takes its intent off the queue. That is probably what started() does, and it is still worth checking in the base class. If it did not, a second press would read the first press's words, and the inverted wrong-word check would fail visibly with "pencil book school ".

After inverting the wrong words I idle once before reading the rows, the same way the collected-words test does after the same button. In the wrong-word test I point the existing variable a at the current list's context, because the button has to be the one on the filled list. No production code is involved, no new import is needed, and no present expectation is loosened.

@@ -62,6 +62,24 @@
         return words;
     }
 
+    /**
+     * Presses the test button of a list that goes straight to the test and returns the words
+     * handed over, in the order sent.
+     */
+    private static String pressTest(Activity list) {
+        list.findViewById(R.id.btn_review_test).performClick();
+        return tested(list);
+    }
+
+    /**
+     * Picks an age group in the popup that the memory curve's test button opens and returns the
+     * words handed over for that group.
+     */
+    private static String pickGroup(Activity list, ListView groups, int group) {
+        groups.performItemClick(null, group, 0);
+        return tested(list);
+    }
+
     /** Memory curve: words by age group (today's left out), flip, a swipe deletes the wrong word (not another user's), a test per group. */
     @Test
     public void memoryCurve() throws Exception {
@@ -92,8 +110,11 @@
         ListView groups = shadowOf((Application) c).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listview);
         groups.performItemClick(null, 3, 0);
         assertEquals("没有该类目的单词", ShadowToast.getTextOfLatestToast());
-        groups.performItemClick(null, 1, 0);
-        assertEquals("pencil ", tested(a));
+        assertEquals("pencil ", pickGroup(a, groups, 1));
+        // Position 0 is the group headed 1天前: book was swiped away above, so friend is left alone.
+        assertEquals("friend ", pickGroup(a, groups, 0));
+        // Position 2 is the group headed 4天前, which holds class only.
+        assertEquals("class ", pickGroup(a, groups, 2));
     }
 
     /** Collected words by date, the order buttons, a swipe deletes the collection row, the test takes the list as shown. */
@@ -104,6 +125,8 @@
         Activity a = (Activity) l.getContext();
         // Collected words are grouped by date, oldest first: 20, 5, then 1 day ago.
         assertEquals(day(20) + "lesson; " + day(5) + "class; " + day(1) + "friend; ", rows(l));
+        // Before any order button is used, the test takes the words oldest first as well.
+        assertEquals("lesson class friend ", pressTest(a));
         a.findViewById(R.id.btn_review_invertedOrder).performClick();
         idle();
         // After inverting, friend (1 day ago) leads, so the swipe on row 0 deletes collection row
@@ -139,6 +162,15 @@
         // The flag on book opens the details pager holding all three wrong words, positioned on
         // page 1, the tapped word.
         assertEquals("3 1", pager.getAdapter().getCount() + " " + pager.getCurrentItem());
+        // With words in the list the test button hands over all three, today's school included,
+        // in the order shown.
+        a = (Activity) l.getContext();
+        assertEquals("pencil book school ", pressTest(a));
+        a.findViewById(R.id.btn_review_invertedOrder).performClick();
+        idle();
+        // Comparing the rows first tells a wrong display apart from a wrong handover.
+        assertEquals(day(0) + "school; " + day(1) + "book; " + day(3) + "pencil; ", rows(l));
+        assertEquals("school book pencil ", pressTest(a));
     }
 
     /** The current book's collected words: flip, swipe away (not another user's wrong word), the flag opens that word's details, order and test buttons. */
@@ -148,6 +180,8 @@
         new WrongWordDaoImpl(c).insertData(4, 6, "1", daysAgo(1)); // another user's wrong friend
         ListView l = open(main(2), R.id.btn_reviewChoose_bookCollection);
         assertEquals(day(20) + "lesson=n.lesson; " + day(5) + "class=n.class; " + day(1) + "friend=n.friend; ", rows(l));
+        // The list opens oldest first, and the test takes the words in that same order.
+        assertEquals("lesson class friend ", pressTest((Activity) l.getContext()));
         // Clicking row 0 flips lesson; after the swipe its row text ends in "~".
         l.performItemClick(l.getChildAt(0), 0, 0);
         idle();
